When prepare-cart succeeds but the response has no body, `fetch()` reports the failure to `errorReporter` and then throws the exception into its own generic catch branch, which hands the same failure to `errorReporter` again as a failed request. One empty answer therefore looks like two problems, and the second report blames a request that succeeded.

Rework how successful responses are handled so that a missing body is reported once, as an unexpected error, without being thrown and caught inside `fetch()`. Callers must still get the result they get today, and real exceptions must be reported as before.

A response that passes `response.raw().isSuccessful` but has a null `body` is a failure that this class detects itself. The present code builds an `IllegalStateException`, passes it to `ApiErrorHandler.logUnexpectedError` together with `errorReporter`, and then throws it. The throw sits inside the `try`, so the exception never leaves `fetch()`. An `IllegalStateException` is not an `IOException`, so it lands in the `catch (e: Exception)` branch.

That branch exists for failures nobody has looked at yet. It calls `NetworkErrorLogger.logRequestFailure` with the call, the exception and the same `errorReporter`, and only then asks `ExceptionErrorHandler.logError` for the value to return. The missing body is therefore handed to the reporter twice, through two different helpers. The second one describes it as a request failure although the server answered successfully. The cause is that the throw is used purely as a jump to the line that produces the result.

The simplest repair would be to drop the `logUnexpectedError` call and let the generic branch do the only report. I don't want that, because it keeps the less accurate report and loses the one that treats the missing body as an unexpected error. Marking the exception so the catch branch can recognise it would also work, but the branch would then need a special case for something `fetch()` already knew a few lines earlier. Producing the result where the problem is found avoids both.

So I move the success side out of `fetch()` into `readPreparedCart`, which either maps the body or returns what `reportMissingBody` gives. `reportMissingBody` builds the same exception with the same message, calls `logUnexpectedError` once, writes the "Url: %s" line through `Logger`, and returns `ExceptionErrorHandler.logError(Logger, "%s", arrayOf(e), e)`. That last call takes the same arguments as the one in the generic branch, so the caller receives the same kind of result as today. The elvis operator on `response.body()` also makes the cast to `PrepareCartResponseDto` unnecessary.

Take a 204 answer, for which Retrofit supplies a null body. Under the present code, `logUnexpectedError` runs, the exception is thrown, `logRequestFailure` runs, and the result comes from `ExceptionErrorHandler`. Under the new code, `logUnexpectedError` runs, the URL is logged, and the result comes from `ExceptionErrorHandler`, with no call to `logRequestFailure`. A 200 answer with a body gives `ApiResult.Success` with the mapped cart and code 200 in both versions.

Both new functions are called from inside the `try`, and that matters for the mapper. If `PreparedCartMapper.toPreparedCart` throws on a malformed body, nothing has reported the problem yet, so the exception still has to reach the generic branch and be reported there. It does, because `readPreparedCart` catches nothing. Exceptions thrown by `call.execute()` take the same route as before.

One detail differs in the logging. The generic branch takes the URL from the value returned by `logRequestFailure`, whereas `reportMissingBody` takes it from `call.request().url`. These are probably the same request, and `call.request().url` is already what the exception message uses. The class comment says only that exceptions fall to the catch branches, so it needs a sentence on the missing body, and a short comment in the generic branch should say why that case no longer arrives there. `RemoteCartRepository` builds a new `PrepareCartRequest` and returns the result of `fetch()` directly, so with the constructor and signature unchanged nothing has to move on that side.

A test should return a successful response with a null body and check that the reporter is used for one unexpected error and for no request failure, and that the result is still the one from `ExceptionErrorHandler`. A second test should let the mapper throw and check that the request failure is still reported. A third should confirm that a normal body gives `ApiResult.Success` with the response's own code.

@@ -2,8 +2,9 @@
  * Executes a single prepare-cart request and converts its outcome into an ApiResult of
  * VoucherDetails through PreparedCartMapper. A failed response is first offered to the
  * repository's parseError, and any result it gives becomes the error directly. Otherwise the
- * generic parser builds the ErrorModel. Exceptions fall to the catch branches, whose handlers
- * supply the returned value.
+ * generic parser builds the ErrorModel. A successful response without a body is reported once and
+ * takes its result from ExceptionErrorHandler directly. Exceptions fall to the catch branches,
+ * whose handlers supply the returned value.
  */
 package cart.remote
 
@@ -19,6 +20,7 @@
 import com.melvotec.consumer.api.cart.impl.dto.PrepareCartResponseDto
 import logging.Logger
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
 internal class PrepareCartRequest(
@@ -32,20 +34,8 @@
             // the generic catch.
             val response = call.execute()
 
-            val body: PrepareCartResponseDto? = response.body()
             if (response.raw().isSuccessful) {
-                if (body == null) {
-                    // A successful response without a body is reported and treated as a failure
-                    val url = call.request().url
-                    val e = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(errorReporter, url, e)
-                    // This exception ends in the Exception branch below, which yields the result.
-                    throw e
-                }
-                ApiResult.Success(
-                    value = PreparedCartMapper.toPreparedCart(dto = body as PrepareCartResponseDto),
-                    code = response.raw().code,
-                )
+                readPreparedCart(response)
             } else {
                 // string() consumes the body, so the text is read once here and shared by both
                 // parsers below.
@@ -62,8 +52,28 @@
             Logger.log("Url: %s", call.request().url.toString())
             IoErrorHandler.logError(Logger, "%s", arrayOf(e), e)
         } catch (e: Exception) {
+            // A missing body does not arrive here, because reportMissingBody has already reported it.
             Logger.log("Url: %s", NetworkErrorLogger.logRequestFailure(call, "fetch(...)", errorReporter, e, "fetch(...)").url.toString())
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf(e), e)
         }
     }
+
+    // Runs inside the try of fetch, so an exception from the mapper still ends in its catch branches.
+    private fun readPreparedCart(response: Response<PrepareCartResponseDto>): ApiResult<VoucherDetails> {
+        val body = response.body() ?: return reportMissingBody()
+        return ApiResult.Success(
+            value = PreparedCartMapper.toPreparedCart(dto = body),
+            code = response.raw().code,
+        )
+    }
+
+    // A successful response without a body is treated as a failure. The request itself went through,
+    // so it is reported as an unexpected error only and not as a request failure.
+    private fun reportMissingBody(): ApiResult<VoucherDetails> {
+        val url = call.request().url
+        val e = IllegalStateException("$url : Unexpected null response body")
+        ApiErrorHandler.logUnexpectedError(errorReporter, url, e)
+        Logger.log("Url: %s", url.toString())
+        return ExceptionErrorHandler.logError(Logger, "%s", arrayOf(e), e)
+    }
 }
